While a clip plays, the waveform bars only move once per second. On a short clip this looks broken: a three-second recording dims its bars in a few large jumps and then resets, and the last stretch of the waveform never shows as played. The bars should advance smoothly through the whole clip, including between whole seconds, so that the progress looks like playback. The label must keep counting down in whole seconds with the same text, and the view must still return to its full label, full bars and pause icon when the count ends.

The waveform gets its position from the same counter as the label. Each message handled by mHandler lowers mDuration by 1, the next message is sent 1000 ms later, and showProgress computes its index from mTotalDuration minus mDuration. Both values are whole seconds, so the bars can never move more finely than the label, however many bars there are.

The effect depends on the clip length. With mTotalDuration at 3, the first tick gives 15 × 1 / 3 = 5 and the second gives 10. The third tick brings mDuration to 0, so the view resets. Because a bar is dimmed only when its position is greater than 0 and less than the index, the clip shows bars 1 to 4 dimmed, then bars 1 to 9, and nothing beyond that. With a length of 1 there is no progress at all, since the first tick is already the reset.

The bars therefore need a time in milliseconds, while the label keeps its whole seconds. I keep mDuration as the number of seconds on the label and record in mStartTime when the countdown begins. Each tick subtracts mStartTime from the current time and passes the result to showProgress. Ticks come every 100 ms, which is finer than the 200 ms that one step of the index takes on a three-second clip.

The simpler variant would keep the existing style and add 100 ms to a counter on every tick. I avoid it because a delayed message always arrives a little late, and ten times as many messages make that lateness add up ten times as often, so the label would fall behind the audio. Reading a clock makes each tick independent of the one before it. I choose SystemClock.uptimeMillis because Handler delays run on the same clock. An animator on the bars would be another route, but it would be a second timer to stop wherever the handler is stopped today.

Under the new calculation, a three-second clip at 1400 ms gives 15 × 1400 / 3000 = 7, so bars 1 to 6 are dimmed; today the index at that moment is still 5. At 2900 ms the result is 14.5, which toInt turns into 14, so bars 1 to 13 are dimmed shortly before the reset. For a ten-second clip at exactly 6000 ms the index is 9, the same value the present formula gives with 4 seconds left. The new positions fill the gaps between the old ones.

The label shows mTotalDuration minus the completed seconds. At 1400 ms into the three-second clip that is 2, which matches the present countdown. I set the text only when this number differs from mDuration, because otherwise the TextView would get the same string about ten times per second. A label change can come up to roughly one tick after the second boundary, which is hard to notice.

A length of 0 needs care. Today the formula gives NaN for it, which becomes index 0, and the first tick after one second restores the pause icon. With a positive elapsed time the same division would give infinity, and toInt would turn that into a huge index that dims every inner bar. So showProgress uses index 0 unless mTotalDuration is positive, and the handler treats the end as at least 1000 ms away. A clip with no known length thus keeps its bars full and its playing icon for about one second, as it does now.

setData can run while ticks are still pending, for instance when a list rebinds the view; that is probably possible, since the main item layout holds one of these views. At present setData puts mDuration back to the full length and later ticks count down from there. With a start time left over from the tap, the label would instead jump to a value based on the earlier clip. Setting mStartTime in setData as well keeps the count starting from the new length.

showProgress takes the elapsed time with a default of 0, so the calls after a tap and in setData still mean that every bar is at full opacity. Any other reset that calls it without an argument gets the same result. The comments that explain the index through mDuration, and the one that describes one tick per second, have to follow the new behaviour. Everything I add is private, so code that uses the view is not affected.

A test should control the main looper's clock. For a length of 3 it should check that bar 6 is dimmed and bar 7 is not at 1400 ms, that the label reads 2 at that point, and that label, icon and bars are all restored once 3000 ms have passed. A second case with length 0 should check that no bar is ever dimmed and that the pause icon returns after one second, not on the first tick. A third should call setData in the middle of a countdown and check that the label counts from the new length.

@@ -1,9 +1,9 @@
 /*
  * Shows a named voice clip with a seconds label, a play/pause icon and a row of waveform bars, and
  * toggles playback through VoicePlayerUtil when tapped. A tap posts event 2151 with the path, so
- * other instances reset. A main-thread handler counts the label down once per second while
- * playing, and showProgress dims the bars in proportion to the time elapsed. Event 2153 with a
- * matching path resets this view.
+ * other instances reset. While playing, a main-thread handler ticks several times per second: it
+ * counts the label down in whole seconds, and showProgress dims the bars in proportion to the
+ * milliseconds elapsed. Event 2153 with a matching path resets this view.
  */
 package com.zenlavio.tingjian.widget
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,6 +37,16 @@
     private var mTotalDuration = 0
     private var mDuration = 0
     /**
+     * SystemClock.uptimeMillis() at the moment the current countdown began.
+     */
+    private var mStartTime = 0L
+
+    private companion object {
+        // Milliseconds between two refreshes of the bars while playing
+        const val TICK_INTERVAL = 100L
+    }
+
+    /**
      * Created on attach and cleared on detach; ticks reach this view only while it is attached.
      */
     private var mHandler: Handler? = null
@@ -76,10 +87,11 @@
                 } else {
                     VoicePlayerUtil.playAudio(mPath)
                     ivRight?.setImageResource(R.mipmap.ic_my_voice_recording)
-                    mHandler?.sendEmptyMessageDelayed(0, 1000L)
-                }
-                // mDuration equals mTotalDuration at this point, so the index is 0 and every bar
-                // is shown at full opacity.
+                    mStartTime = SystemClock.uptimeMillis()
+                    mHandler?.sendEmptyMessageDelayed(0, TICK_INTERVAL)
+                }
+                // No time has elapsed at this point, so the index is 0 and every bar is shown at
+                // full opacity.
                 showProgress()
             }
         }
@@ -126,6 +138,8 @@
         mPath = path
         mTotalDuration = duration
         mDuration = duration
+        // Ticks that are still pending count down from the new length.
+        mStartTime = SystemClock.uptimeMillis()
         tvRight?.text = "${duration}”"
         showProgress()
     }
@@ -135,32 +149,42 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Each tick lowers the remaining seconds and refreshes the bars. When the count reaches 0
-        // it restores the full label and pause icon; the last showProgress call then sees index 0
-        // and restores all bars.
+        // Each tick reads the elapsed time from the clock, so late ticks do not add up to a lag.
+        // The bars are refreshed on every tick, the label only when a whole second has passed. At
+        // the end the full label, the pause icon and all bars are restored.
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                mDuration -= 1
-                if (mDuration <= 0) {
+                val elapsed = SystemClock.uptimeMillis() - mStartTime
+                // A clip with a length of 0 keeps the playing icon for one second.
+                if (elapsed >= maxOf(mTotalDuration, 1) * 1000L) {
                     mDuration = mTotalDuration
                     tvRight?.text = "${mTotalDuration}”"
                     ivRight?.setImageResource(R.mipmap.ic_my_voice_pause)
+                    showProgress()
                 } else {
-                    tvRight?.text = "${mDuration}”"
-                    mHandler?.sendEmptyMessageDelayed(0, 1000L)
-                }
-                showProgress()
-            }
-        }
-    }
-
-    // Dims the inner bars of the waveform that have already been played (15 steps)
-    private fun showProgress() {
-        // Example: a length of 10 with 4 seconds left gives 15 × 6 / 10 = 9, so bars 1 to 8 are
-        // dimmed. With a length of 0 the float result is NaN, which toInt turns into 0, so no bar
-        // is dimmed.
-        val index = (15.0f * (mTotalDuration - mDuration) / mTotalDuration).toInt()
+                    val remaining = mTotalDuration - (elapsed / 1000L).toInt()
+                    if (remaining != mDuration) {
+                        mDuration = remaining
+                        tvRight?.text = "${mDuration}”"
+                    }
+                    mHandler?.sendEmptyMessageDelayed(0, TICK_INTERVAL)
+                    showProgress(elapsed)
+                }
+            }
+        }
+    }
+
+    // Dims the inner bars of the waveform that have already been played (15 steps). The elapsed
+    // time is in milliseconds; without it every bar is shown at full opacity.
+    private fun showProgress(elapsed: Long = 0L) {
+        // Example: a length of 10 with 6000 ms elapsed gives 15 × 6000 / 10000 = 9, so bars 1 to 8
+        // are dimmed. With a length of 0 there is no progress to show, so no bar is dimmed.
+        val index = if (mTotalDuration > 0) {
+            (15.0f * elapsed / (mTotalDuration * 1000L)).toInt()
+        } else {
+            0
+        }
         layoutRight?.run {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
